The subtitle overlay is always drawn exactly where the engine places it inside the video rectangle. When the host screen shows something along the bottom edge, such as playback controls, bottom-aligned subtitles end up underneath and cannot be read. Let the host tell the view how many pixels at the bottom to keep clear, and have subtitles that reach into that strip move up just enough, but never past the top of the view. The change should show at once, even while the same subtitle stays up. The applied shift should be readable beside the other proof counters. By default nothing moves.

In `onDraw`, the destination rectangle comes purely from the letterbox origin, the scaled offset in `geo` and the scaled bitmap size. `dst.set` stores the result and `canvas.drawBitmap` uses it directly. Nothing in that path knows about other content at the bottom of the view, and the public settings next to it, such as `pollMs`, do not affect position either. A line of dialogue near the lower edge is therefore covered whenever the host puts controls there.

Suppose the view is 1080 pixels high and the computed rectangle is left 640, top 940, right 1280, bottom 1060. With a 160-pixel control bar at the bottom, everything below 920 is covered, so the whole subtitle is hidden. Under the present lines the rectangle stays at 940 to 1060 whatever the host does. With `bottomClearance` set to 160, the limit is 920 and the overlap is 1060 minus 920, which is 140. The rectangle then moves to 800 to 920, with its left and right edges unchanged.

The host could shift the whole view with a translation, but that would move every overlay by the same amount, including one that already sits well above the controls. Bottom padding would not help, because the rectangle is computed without reading padding. Giving padding a meaning now could also move subtitles for a host that already sets it. A separate property, measured in view pixels, states the intent clearly and leaves the engine's geometry alone. I keep `geo` untouched and apply the shift only to `dst`, because `geo` is in video pixels while the covered strip is in view pixels.

The shift has to be conditional on overlap. In a portrait view with a letterboxed landscape video, the bottom of the picture may lie far above the controls, and moving the subtitle there would only detach it from the picture for no gain. `liftFor` therefore returns zero when the rectangle ends at or above the limit. It also returns zero straight away when `bottomClearance` is zero. That early return matters, because an overlay that extends below the view would otherwise be pulled up even though nobody asked for it.

The upper bound needs care because the overlay is one bitmap, so it moves as a unit. If one rectangle spans from 40 to 1060 in the same 1080-pixel view, a clearance of 160 still gives an overlap of 140, but only 40 pixels are free above it. The lift stops at 40, and the rectangle becomes 0 to 1020. Part of it remains under the controls, which I prefer to cutting off text at the top. If the top is already negative, the bound becomes zero and the rectangle stays where it is.

Odd inputs should be harmless too. The setter turns a negative clearance into zero. A clearance larger than the view makes the limit zero rather than a negative number, so the overlap is at most the rectangle's bottom and the top bound still decides the result.

The view re-reads pixels only when the overlay generation changes, so a subtitle that stays up would not redraw just because the controls appear. The setter therefore calls `invalidate` when the effective value changes, and does nothing when it is set to the same value again. No new pull from the engine is needed, since the bitmap is the same and only its position differs. Because the shift is applied to `dst`, `lastRect` reports the position really drawn, and `lastLift` tells how much of it comes from the clearance.

The constructor keeps its signature, so the existing test that builds `SubtitleOverlayView(activity)` still compiles. A test should pin down that a clearance of zero leaves `lastRect` as it is today, that an overlapping rectangle ends exactly at the limit, and that a rectangle already clear of the strip does not move. It should also cover the tall overlay that stops at the top, and check `lastLift` in each case, including its return to zero once the clearance is reset and the view has drawn again.

@@ -20,7 +20,9 @@
  * Draws the engine's libass overlay.
  *
  * The overlay is placed at its (dx,dy) offset inside the aspect-fit video
- * rectangle. The view polls the engine's overlay generation counter and
+ * rectangle, and raised from there only where it would reach into the strip
+ * reserved by [bottomClearance]. The view polls the engine's overlay
+ * generation counter and
  * re-reads the pixels only when it changes.
  */
 class SubtitleOverlayView @JvmOverloads constructor(
@@ -44,6 +46,21 @@
     /** Interval between generation polls. */
     var pollMs: Long = 40
 
+    /**
+     * Height in view pixels to keep clear at the bottom of the view, for example while playback
+     * controls are shown there. An overlay that reaches into this strip is drawn higher, but never
+     * past the top of the view; any other overlay stays in place. 0 = never move the overlay;
+     * negative values count as 0.
+     */
+    var bottomClearance: Int = 0
+        set(value) {
+            val clearance = value.coerceAtLeast(0)
+            if (clearance == field) return
+            field = clearance
+            // The pixels stay the same, so a redraw is enough and no poll has to happen first.
+            invalidate()
+        }
+
     private var lastGeneration = -1
     private var bitmap: Bitmap? = null
     private var bytes: ByteArray? = null
@@ -60,6 +77,10 @@
         private set
     val lastRect: Rect
         get() = Rect(dst)
+
+    /** View pixels by which the last drawn overlay was raised for [bottomClearance]. */
+    var lastLift = 0
+        private set
 
     private val tick = object : Runnable {
         override fun run() {
@@ -131,6 +152,19 @@
         dst.set(ox + sx.toInt(), oy + sy.toInt(),
             ox + sx.toInt() + (bmp.width * scale).toInt(),
             oy + sy.toInt() + (bmp.height * scale).toInt())
+        // Applied to dst itself, so lastRect reports where the overlay is really drawn.
+        lastLift = liftFor(dst)
+        dst.offset(0, -lastLift)
         canvas.drawBitmap(bmp, null, dst, paint)
     }
+
+    /** How far rect has to move up to leave the bottomClearance strip free. */
+    private fun liftFor(rect: Rect): Int {
+        // Without a clearance even an overlay that extends below the view stays in place.
+        if (bottomClearance == 0) return 0
+        val limit = (height - bottomClearance).coerceAtLeast(0)
+        // Example: a 1080 high view with clearance 160 has limit 920, so a rect from 940 to 1060
+        // moves up by 140. The space above the rect caps the move, so its top is not cut off.
+        return (rect.bottom - limit).coerceIn(0, rect.top.coerceAtLeast(0))
+    }
 }
